Someone who keeps drawing the wrong gesture on the verification screen gets no help from it. Every miss gives the same red error, and that error stays up while the next attempt is being drawn, so a second miss looks just like the first. The forget-gesture dialog only appears if the user goes looking for it.

From the second miss in a row the message should say which miss it is, and the normal prompt should return once a new drawing starts. Every fifth miss should open the existing forget-gesture dialog, still needing confirmation. Rotating the phone must not restart the count.

The mismatch branch of the pattern listener does one thing today: it calls showState with GestureState.ERROR. That sets the error string and the error colour on tv_message, and nothing records that it happened. The screen therefore has no memory of earlier attempts, and the second, fifth and tenth miss all leave it looking the same as the first.

The message also outlives the attempt it belongs to. When a new drawing starts, onPatternStart only cancels the pending clear of the lock view and leaves tv_message alone. So while the user is redrawing, the text above the grid still says the previous attempt was wrong. If the new attempt is wrong too, the same text in the same colour is written over itself, and the only sign that a second judgement took place is the brief flash of the drawing.

What I want is a small count of mismatches held by the activity, used in two ways. It makes repeated errors distinguishable, and it decides when to bring up the forget-gesture dialog unasked. A match closes the screen, so every miss counted in one visit is by definition in a row, and I need no code to set the count back to zero after a success.

Take a user who misses twice. Under the present lines the message is R.string.gesture_error in red both times. Under the new lines the first miss gives exactly that, because the count is 1 and nothing is appended. When the second drawing begins, the text goes back to R.string.gesture_default in grey. When that drawing fails, the count is 2 and the message is the error string followed by "（连续第2次）". Keeping the first miss as it is means someone who slips once sees the familiar wording.

For the dialog I test whether the count is a multiple of five. On the fifth miss 5 % 5 is 0, so resetLockPattern runs right after the error is shown; on the sixth, 6 % 5 is 1 and only the message changes; the tenth offers it again. The alternative is to zero the count once the dialog has been offered, but then the sixth miss would read as a first one, which contradicts the message the user saw a moment earlier. Five is a judgement: low enough to help, high enough that a couple of clumsy swipes do not trigger it.

I reuse resetLockPattern rather than building a second dialog. It already carries the explanation and the confirmation step, and logging out and erasing the gesture happen only once the user confirms. The offer is therefore no more than a shortcut to something the user can already reach, and nothing is locked or erased by missing. The method keeps its name and signature, which matters because the view binding calls it on the activity.

Restoring the prompt needs the text and colour without the rest of showState, which goes on to switch the lock view's display mode. Calling showState with DEFAULT from onPatternStart would touch the view just as the user's finger begins a pattern, and I would rather not depend on how it reacts to that. So I move the two tv_message lines into showMessage, which showState calls first, and onPatternStart calls showMessage directly. It does so only when the count is above zero: before any miss the text on screen is whatever the layout provides, which I would have to check against the default string, and there is no reason to overwrite it.

The count has to survive the activity being recreated, otherwise a rotation after four misses would push the offer back by another four. I write it in onSaveInstanceState and read it in initData, which already receives the saved bundle; that bundle is probably the one from onCreate, and it is null on a fresh start, so I check for that. A restored count of 5 does not reopen the dialog by itself, since the offer is made only at the moment of a miss. The next miss is then the sixth.

The screen is started both from MineFragment and from BaseActivity, and the new behaviour is the same for either, since fromPage plays no part in counting. Very short accidental touches count as misses as well, as they already reach the error branch. I accept that, because the worst outcome is a dialog appearing slightly early. The suffix is a literal in the code, as a string resource would have to live outside this class.

A test should pin down that the first miss shows the plain error string, that the second carries the number 2, and that starting a drawing after a miss restores the default prompt while starting one before any miss leaves the text alone. It should also check that the dialog opens on misses five and ten but not on four or six, and that four misses, a recreation and one more miss open it. The class comment describes when the dialog appears, so it has to mention the new trigger too.

@@ -2,8 +2,9 @@
  * Asks the user to redraw a saved lock pattern and compares its MD5 hex digest with the value
  * stored in AppPrefs. A match closes the screen. When opened with "from" set to "mineFragment", a
  * match also clears the stored gesture. A mismatch flashes an error and clears the drawing after
- * 600 ms. The reset action and, outside the mineFragment case, the back key open a dialog whose
- * confirmation logs out and erases the gesture.
+ * 600 ms. The message counts mismatches in a row, and every fifth one opens the forget-gesture
+ * dialog by itself. The reset action and, outside the mineFragment case, the back key open the
+ * same dialog, whose confirmation logs out and erases the gesture.
  */
 package com.tordevio.ds.activity;
 
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * The forget-gesture dialog is offered each time this many further mismatches have piled up.
+     */
+    private static final int MISMATCHES_PER_RESET_OFFER = 5;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
     @BindView(R.id.lockPatternView)
     LockPatternView lockPatternView;
     @BindView(R.id.tv_message)
@@ -54,6 +61,8 @@
 
     private String savedPattern;
     private String fromPage;
+    // Mismatches since the screen was opened. A match closes the screen, so they are all in a row.
+    private int mismatchCount;
 
 
     @Override
@@ -76,7 +85,16 @@
     protected void initData(Bundle savedInstanceState) {
         lockPatternView.setOnPatternListener(patternListener);
         fromPage = getIntent().getStringExtra("from");
-
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across a rotation, so the dialog offer is not pushed back.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -120,7 +138,7 @@
                 if (gesturePassword.equals(savedPattern)) {
                     showState(GestureState.CORRECT);
                 } else {
-                    showState(GestureState.ERROR);
+                    showMismatch();
                 }
             }
         }
@@ -130,6 +148,10 @@
             // Cancels the delayed clear left by a failed attempt, so it cannot wipe the pattern
             // the user is now drawing.
             lockPatternView.cancelPendingClear();
+            // The error text belongs to the previous attempt, so the prompt returns for this one.
+            if (mismatchCount > 0) {
+                showMessage(GestureState.DEFAULT);
+            }
         }
     };
 
@@ -141,9 +163,28 @@
         finish();
     }
 
-    private void showState(GestureState state) {
+    /**
+     * Reports a drawing that does not match. From the second mismatch on, the message carries the
+     * count, and every MISMATCHES_PER_RESET_OFFER mismatches the forget-gesture dialog opens.
+     */
+    private void showMismatch() {
+        mismatchCount++;
+        showState(GestureState.ERROR);
+        if (mismatchCount > 1) {
+            tv_message.append("（连续第" + mismatchCount + "次）");
+        }
+        if (mismatchCount % MISMATCHES_PER_RESET_OFFER == 0) {
+            resetLockPattern();
+        }
+    }
+
+    private void showMessage(GestureState state) {
         tv_message.setText(state.messageRes);
         tv_message.setTextColor(getResources().getColor(state.colorRes));
+    }
+
+    private void showState(GestureState state) {
+        showMessage(state);
         switch (state) {
             case DEFAULT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
